An overlay panel that closes itself while it is still opening, for example by calling dismiss() from onAttached(), ends up on the screen anyway. isShowing() is then false, so later dismiss() calls cannot remove it. Likewise, a panel whose createView() returns null when it is shown counts as showing, and its content never appears, even once it exists.

A close during opening should win and leave nothing on the screen. Missing content should go up on the next show() or configuration change, with isShowing() staying true meanwhile. Ordinary opening and closing should stay as they are.

The weak point is attach(). It remembers in the local wasShowing whether the panel was already showing, sets showing to true, calls onAttached(), and then carries on with onPrepare(), attachView(), updateLayout() and initProgress(). Everything after the hook is decided from wasShowing, a value taken before the hook ran. If something in between changes showing, attach() never notices.

The first case is a panel whose onAttached() finds nothing worth showing and calls dismiss(). Starting from a closed panel with non-null content, wasShowing is false, showing becomes true, and the hook's dismiss() reaches onDismiss(), which sets showing to false, detaches and calls onDetached(). Back in attach(), the content is prepared, wasShowing is still false, and attachView() puts the panel up. The screen now has a panel whose showing is false.

If this came through show(), it gets worse. After onShow() returns, show() sees that showing is false, concludes that the hook did not attach anything, and calls attach() a second time. onAttached() closes the panel again, and attachView() puts it up again. From then on dismiss() runs onHide() and onDismiss(), but onDismiss() returns at once because showing is false. The panel is stuck, and since the layer probably takes touches, it may well block the video controls beneath it.

The second case is content that does not exist yet. When overlayView is still null after onPrepare(), attach() returns with showing already true. On the next show(), wasShowing is true, so even if createView() now delivers a view, attachView() is skipped. updateLayout() and initProgress() then run on a view that was never put up. Only closing and reopening the panel helps. Both cases share a cause: one flag stands for both "this panel is open" and "its view has been put up".

So I separate the two facts. showing keeps its meaning, and a new private flag, viewAttached, records whether attachView() ran for the current showing. attach() checks showing again after onAttached() and after onPrepare(), and stops if the panel was closed. It calls attachView() whenever viewAttached is false, instead of relying on wasShowing. onDismiss() clears the flag together with showing, so the next opening attaches afresh.

attachView() needs its own check. It is an overridable hook, and a close that arrives in the middle of it runs detachView() possibly before the layer has been added. The remainder of attachView() would then add it with nobody left to take it away. If showing is false when attachView() returns, I call detachView() once more. That should be harmless when everything is already gone, because it probably only removes a view that still has a parent; that is worth a quick check. The last step, initProgress(), also runs only if updateLayout() left the panel open.

show() must tell "the hook never attached" from "the hook attached and the panel was closed again", and showing alone cannot do that. I count the attach() calls and compare the count around onShow(). An onShow() that does not call super leaves the count unchanged, so show() still attaches for it as before. A plain boolean set by attach() would nearly do, but a nested show() from within a hook would reset it for the outer call; a counter compared with a local copy has no such trouble. I count every call, not only those that open the panel, so that a hook that refreshes an already open panel and then closes it is also respected.

For the missing content I considered setting showing back to false when createView() returns null. That would make isShowing() more literal, but it changes what a caller sees for a panel that runs without content, and it raises the question of whether onDetached() should then fire. Subclasses do ask isShowing() themselves, SubtitleSettingOverlay among them, so I keep showing true and make the state recoverable: the next show() attaches as soon as there is content.

A configuration change is the other moment when content may first appear, since updateLayout() creates it when needed. Today it would be created there and left off the screen. After updateLayout(), if the panel still shows, has content and has not been attached, onConfigurationChanged() now calls attach(). That skips onAttached(), because the panel is already open, puts the view up, and runs updateLayout() and initProgress(). The extra layout pass happens only in this rare case. If the content is still null, nothing more happens and createView() is not tried twice.

With the new lines the first example reads: showing becomes true, the hook closes the panel, onDetached() runs once, attach() returns, and show() sees the count has moved from 0 to 1 and leaves the panel closed. The second example reads: the first show() leaves showing true and viewAttached false; the next show() finds a view, attaches it, lays it out and fills its progress views, without a second onAttached().

The subclasses lean on these hooks: FastSeekOverlay extends onAttached(), QueueOverlay replaces attachView(), and VolumeTipPanel calls up to initProgress(). No signature changes, and on a normal opening the order stays onAttached(), onPrepare(), attachView(), updateLayout(), initProgress(). A show() on an open panel with its content up still skips attachView(). The comments on createView(), dismiss(), the two attach hooks and initProgress() should state the new guarantees, because subclass authors work from them.

Tests should use a small subclass that records its hook calls. One closes from onAttached() through show() and expects one onAttached(), one onDetached(), no attachView() and isShowing() false. Others close from createView() and from attachView() and expect no layer left behind. Another returns null first and a view later, once through show() and once through a configuration change, and expects a single attachView(). A last one keeps an onShow() without super working, and checks that a panel dismissed normally can be opened again.

@@ -29,12 +29,19 @@
     /** The full-screen layer holding background and content (the default attachView). */
     protected FrameLayout container;
     private boolean showing;
+    /** Whether attachView() ran for the current showing; false while a shown panel has no content. */
+    private boolean viewAttached;
+    /** Number of attach() calls, so that show() can tell whether the onShow() hook made one. */
+    private int attachCount;
 
     public BaseOverlay(VideoPlayActivity activity) {
         this.activity = activity;
     }
 
-    /** The panel's content. */
+    /**
+     * The panel's content; null when there is none yet. A panel shown without content still counts
+     * as showing, and gets its content on the next show() or configuration change.
+     */
     protected abstract View createView();
 
     /** The layer's background; null leaves it transparent. */
@@ -116,11 +123,13 @@
 
     /**
      * Shows the panel: runs the onShow() hook, then attaches the panel when the hook did not
-     * already (a panel's onShow() need not call super).
+     * already (a panel's onShow() need not call super). A panel that the hook attached and that
+     * was closed again before the hook returned stays closed.
      */
     public void show() {
+        int attachCountBefore = attachCount;
         onShow();
-        if (!showing) {
+        if (!showing && attachCount == attachCountBefore) {
             attach();
         }
     }
@@ -132,23 +141,36 @@
 
     /**
      * Attaches the panel (creating it when needed). onAttached() comes first, before the content
-     * is created, so a panel's handlers can set up what its createView() reads.
+     * is created, so a panel's handlers can set up what its createView() reads. Each hook may
+     * close the panel; the attaching then stops there and leaves nothing on the screen. Content
+     * that was missing at first is put up by a later call.
      */
     private void attach() {
-        boolean wasShowing = showing;
-        if (!wasShowing) {
+        attachCount++;
+        if (!showing) {
             showing = true;
             onAttached();
+            if (!showing) {
+                return;
+            }
         }
         onPrepare();
-        if (overlayView == null) {
+        if (!showing || overlayView == null) {
             return;
         }
-        if (!wasShowing) {
+        if (!viewAttached) {
+            viewAttached = true;
             attachView();
+            if (!showing) {
+                // Closed before attachView() was through: take away what it added after that.
+                detachView();
+                return;
+            }
         }
         updateLayout();
-        initProgress();
+        if (showing) {
+            initProgress();
+        }
     }
 
     /** Hides the panel; nothing happens when it is not showing. */
@@ -157,11 +179,15 @@
             return;
         }
         showing = false;
+        viewAttached = false;
         detachView();
         onDetached();
     }
 
-    /** Closes the panel: runs the onHide() hook, then detaches the panel if it still shows. */
+    /**
+     * Closes the panel: runs the onHide() hook, then detaches the panel if it still shows. Called
+     * while the panel is still opening, it ends the opening and the panel stays closed.
+     */
     public void dismiss() {
         onHide();
         onDismiss();
@@ -177,11 +203,17 @@
         onDismiss();
     }
 
-    /** Called when the panel is shown, before its content is created and attached. */
+    /**
+     * Called when the panel is shown, before its content is created and attached. A panel with
+     * nothing to show may call dismiss() here; it then does not appear.
+     */
     public void onAttached() {
     }
 
-    /** Called when the panel was detached (hidden). */
+    /**
+     * Called when the panel was detached (hidden), also when it was closed while still opening,
+     * before its content was on the screen.
+     */
     public void onDetached() {
     }
 
@@ -193,13 +225,20 @@
     public void onPause() {
     }
 
-    /** Called on every onShow() after the layout, to fill progress views. */
+    /**
+     * Called on every onShow() after the layout, to fill progress views, and when a configuration
+     * change puts up content that was missing before. Not called while there is no content.
+     */
     protected void initProgress() {
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         if (showing) {
             updateLayout();
+            if (showing && !viewAttached && overlayView != null) {
+                // updateLayout() created the content that was missing when the panel was shown.
+                attach();
+            }
         }
     }
 
